The reader can step to the previous or next content chapter, but nothing tells it where the current chapter sits in the book or how many content chapters there are. Anyone wanting to show "chapter 3 of 12" must walk the whole book with repeated next-chapter calls and count by hand. The book should be able to report how many content chapters it holds and the 1-based reading-order position of a given chapter id. The cover, negative ids, unknown ids and non-content chapters should report no position. The order must match previous/next navigation.

The book object builds its chapter tree once and offers navigation by id: getNextContentChapterResource and getPrevContentChapterResource walk the tree depth-first and skip chapters whose isContent() is false. A negative id such as COVER_CHAPTER_ID starts next-navigation at the first content chapter. The class can tell a caller what comes before or after a chapter. It cannot tell a caller how far through the content chapters that chapter is, or how many content chapters exist. The only way to get those figures today is to call the next method repeatedly from the cover until it returns null, and each call rescans the tree from the root.

I want two public queries. The first is a total count of content chapters. The second is the 1-based number of one chapter id in reading order. Both have to follow exactly the order that getNextContentChapterResource uses, or the displayed "n of m" will disagree with what the next and previous buttons do. That method visits each item in list order, tests the item if it is content, and then always recurses into the item's own children. My counting walk copies that shape: test the item, then descend. It stays correct even if a content chapter ever had children.

For the count, a plain recursive sum over the list is enough. ChapterResource is itself the list of its children, as the recursive calls in getChapterResource and the parent.add in loadBook show, so the helper can take an ArrayList<ChapterResource> and be called on the book or on any chapter. For the number, I use the same trick the navigation code already uses: a one-element int array shared across the recursion. Here it is a running counter rather than a passed flag. The helper returns a boolean so the search stops at the first match. Duplicate ids then resolve to the first one in depth-first order, the same way getChapterResource resolves them.

Another option is to build a flat list of content chapters and take its indexOf or size. That allocates on every call and adds a second representation of reading order that could drift from the navigation methods. I also do not want to cache the count in a field. The class keeps no derived state apart from the tree, and loadBook clears and rebuilds the list in place. A cached value is one more thing to keep in step.

Several edge cases answer 0 rather than a position. A negative id returns 0 before any walk, because the cover is held outside the list and has no place among content chapters. An id that matches no chapter also returns 0, since the walk finishes without a match. So does an id that belongs to a non-content chapter such as a part heading: the counter only moves on content chapters and the match is only checked there, so the walk runs past it and ends with false. A caller can therefore treat 0 as "show no number" with no extra check. The count does not include the cover. If chapters.xml fails to load, the list is empty, the count is 0, and every id numbers to 0.

Take a book with a non-content root A whose children are content chapters A1 and A2, followed by a content root B. Today none of these figures can be asked for, and a caller has to call next four times from the cover to learn there are three. Under the new lines, getContentChapterCount() gives 3. getContentChapterNumber for A2 gives 2: A is skipped, A1 makes the counter 1, and A2 makes it 2 and matches. For B it gives 3, for A it gives 0, and for -1 it gives 0.

Nothing else in the class changes behaviour. The navigation, text and size methods keep their code. The class header comment lists the kinds of queries the tree answers and says which of them walk depth-first, so I am extending it to mention numbering. Without that, the comment would undersell the class, even though it would not be wrong. No caller has to change. ReadActivity and ChapterCache keep using the navigation methods, and the reading screen can take up the new figures later.

A test should pin the agreement between the two mechanisms. Starting from COVER_CHAPTER_ID and stepping with getNextContentChapterResource until null, the k-th chapter reached should number exactly k, and the number of steps should equal getContentChapterCount(). The loop in the menu test already walks the book this way, so it is a natural place for that check. Further cases should cover getContentChapterNumber for -1, for an id absent from the book, and for a non-content heading, each expecting 0.

@@ -1,7 +1,8 @@
 /*
  * Builds a chapter tree once from the chapters.xml asset and answers id lookups, reading-order
- * navigation, chapter text and byte-offset queries over it. Parsed chapters are sorted by parent
- * id and moved under their parents. Navigation and size queries then walk the tree depth-first,
+ * navigation and numbering, chapter text and byte-offset queries over it. Parsed chapters are
+ * sorted by parent id and moved under their parents. Navigation, numbering and size queries then
+ * walk the tree depth-first,
  * and id -1 maps to a cover entry kept outside the list.
  */
 package com.cyrinix.book.resource;
@@ -180,6 +181,22 @@
 	}
 
 	/**
+	 * Counts content chapters depth-first, descending into every item as the navigation does.
+	 */
+	private int countContentChapters(ArrayList<ChapterResource> data)
+	{
+		int count = 0;
+		for(int i = 0; i < data.size(); i++)
+		{
+			ChapterResource item = data.get(i);
+			if (item.isContent())
+				count++;
+			count += countContentChapters(item);
+		}
+		return count;
+	}
+
+	/**
 	 * An unknown id, or one with no earlier content chapter, gives the cover; a negative id gives
 	 * null.
 	 */
@@ -251,6 +268,38 @@
 				break;
 		}
 		return item;
+	}
+
+	/**
+	 * Gives the 1-based position of a content chapter in reading order; a negative id (such as
+	 * the cover's), an unknown id or a chapter that is not content gives 0.
+	 */
+	public int getContentChapterNumber(int id)
+	{
+		if (id < 0)
+			return 0;
+		int[] counter = new int[] {0};
+		if (findContentChapterNumber(this, id, counter))
+			return counter[0];
+		return 0;
+	}
+
+	// counter[0] holds the number of content chapters met so far
+	private boolean findContentChapterNumber(ArrayList<ChapterResource> data, int id, int[] counter)
+	{
+		for(int i = 0; i < data.size(); i++)
+		{
+			ChapterResource item = data.get(i);
+			if (item.isContent())
+			{
+				counter[0]++;
+				if (item.m_id == id)
+					return true;
+			}
+			if (findContentChapterNumber(item, id, counter))
+				return true;
+		}
+		return false;
 	}
 
 	public String getChapterText(int index) 
@@ -281,6 +330,14 @@
 		return text;
 	}
 
+	/**
+	 * Number of content chapters in the book; the cover is not counted.
+	 */
+	public int getContentChapterCount()
+	{
+		return countContentChapters(this);
+	}
+
 	public long getBookSize()
 	{
 		// Id -1 normally matches no chapter in the list, so the search returns the plain sum of
